When the server answers an invoice load with HTTP 404, the invoice screen stays on loading and cannot tell that no invoice exists yet. Let the screen observe that the invoice is missing, so it can offer something useful. What it already receives should stay the same.

loadInvoiceData posts ViewState.Loading and then launches the request. When the result carries a NetworkException.Http, it posts ViewState.Error only if code differs from 404. For 404 nothing follows, so Loading remains the last state. Not treating a missing invoice as an error is deliberate, as the comment in that branch says, but the outcome is thrown away: an observer sees the same value for a request still running and for one that ended without an invoice.

I could post a new kind of ViewState for this case. However, InvoiceFragment passes every state to render, which probably branches over the known kinds, so a new one could break it or replace the loading display it gets today. Posting ViewState.Error for 404 would contradict the existing comment. A separate LiveData<Boolean>, exposed through getInvoiceMissing() in the same way as getEvents(), leaves the state sequence alone and lets the screen opt in. It also holds its value, so an observer that attaches after the load has ended still learns the answer.

The flag has to follow each load, otherwise a retry would keep showing an old answer. I therefore post false next to ViewState.Loading and post true only in the 404 branch. The property has to be declared above the init block, because that block calls loadInvoiceData during construction. If the answer arrives before the main thread has delivered the false, postValue keeps only the latest value, so the observer still ends up with true.

With code 404, the present lines leave Loading and no other signal; the new lines leave Loading and set the flag to true. With code 500, both post ViewState.Error, and the flag stays false. A test should pin down both cases, plus a second load after a 404, where the flag returns to false as soon as that load starts. Using the flag in the fragment is a separate step.

@@ -33,6 +33,14 @@
 
     private val events = EventLiveData<ViewEvent>()
     fun getEvents(): LiveData<ViewEvent> = events
+
+    private val invoiceMissing = MutableLiveData<Boolean>()
+    /**
+     * Turns true when a load ends with an HTTP 404 and goes back to false when the next load
+     * starts; state itself stays Loading after a 404.
+     */
+    fun getInvoiceMissing(): LiveData<Boolean> = invoiceMissing
+
     /**
      * Being lateinit, reading it before the first successful load throws; each edit replaces it
      * with a copy rather than mutating it.
@@ -49,6 +57,7 @@
      */
     fun loadInvoiceData() {
         state.postValue(ViewState.Loading)
+        invoiceMissing.postValue(false)
 
         viewModelScope.launch {
             val result = getInvoiceUseCase.getInvoice()
@@ -65,11 +74,17 @@
                 )
                 state.postValue(currState)
             }
-            // On an HTTP 404 nothing further is posted, so state stays Loading.
+            // On an HTTP 404 state stays Loading and only invoiceMissing changes.
             result.error?.run {
                 when(this) {
                     // A missing invoice (404) is not reported as an error
-                    is NetworkException.Http -> if(code != 404) state.postValue(ViewState.Error(this))
+                    is NetworkException.Http -> {
+                        if (code == 404) {
+                            invoiceMissing.postValue(true)
+                        } else {
+                            state.postValue(ViewState.Error(this))
+                        }
+                    }
                     else ->  state.postValue(ViewState.Error(this))
                 }
             }
